The invoker exists to capture the arguments of a `LottieAnimationWithFonts` call so the same call can be repeated later. It does not do that reliably for `initialArgs`. The map is kept by reference, so if the caller adds, removes or replaces entries after building the invoker, the repeated call gets different arguments than the original call did.

A replay should see the entries as they were when the invoker was created. The captured value, including the public `$initialArgs` field, should be a read-only copy rather than the caller's live map. A null map should still be passed through as null.

The class stores every argument of `LottieAnimationWithFonts` except the `Composer` in a public final field and replays the call from `invoke`. For primitives, the boxed `Integer`, the `String` and the `boolean`, storing the value is enough to reproduce the original call. The `Map` is different. The constructor does `this.$initialArgs = map;`, so the field aliases whatever map the caller handed in. The field is final, but the map behind it is not frozen. Any later change the caller makes to that map shows up in every subsequent `invoke`.

That contradicts the header comment, which says the class captures the arguments so the call can be repeated. A concrete case shows the gap. A caller builds a `HashMap` holding "speed" mapped to "1", constructs the invoker, and afterwards puts "loop" mapped to "true" into the same map for some other purpose. Today the replayed call receives a map with both entries. The original call saw only "speed". With the change, the replay receives a map containing only "speed", exactly as at construction time.

The fix belongs where the argument is captured, which is the constructor. There are two other candidate spots, and both are worse. Copying inside `invoke` would be too late, because by then the caller's map may already have changed. Documenting that callers must not mutate the map would leave the weakness in place and push it onto every call site. Taking the snapshot once in the constructor also keeps `invoke` unchanged and cheap: it still passes `this.$initialArgs` straight through, next to the change masks computed with `ComposeUtils.changedFlags`.

For the copy itself I want a `LinkedHashMap` built from the incoming map. It keeps the source's iteration order, so anything downstream that walks the entries sees the same order the caller's map produced at that moment. It also accepts null keys and values, which `Map.copyOf` would reject with an exception, and that would break callers who pass such maps today. I wrap the copy in `Collections.unmodifiableMap`. Otherwise `LottieAnimationWithFonts`, or anyone reading the public field, could mutate the snapshot between replays, and the replay would drift again.

Null needs its own branch. A null `initialArgs` is probably a legitimate "no arguments" value for the composable. Turning it into an empty map would change what the callee receives, so the helper returns null for null input and copies only real maps.

Two things change that a caller could notice, and the task names both. First, `$initialArgs` is no longer the same instance the caller passed in, so code that compared it by identity or mutated it through the field sees a copy. Second, the map handed to `LottieAnimationWithFonts` is read-only. If that function writes into its `initialArgs` parameter, it would now throw `UnsupportedOperationException`. I expect it only reads the map, but that still has to be checked. Equality is unaffected: `Map.equals` compares contents, so any skipping or keying downstream that relies on equals probably behaves as before for an unchanged map.

The copy also needs two imports, `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `java.util.Map`. The class uses raw types throughout, so the helper takes and returns a raw `Map` to match. The header comment gains a sentence saying the map is copied at construction, and the field gets a short comment explaining that it holds the snapshot and not the caller's map. The constructor Javadoc about the order of `from` and `to` stays accurate and needs no change.

Edge cases are few. An empty map copies to an empty read-only map. A map that is already unmodifiable is still copied, which costs one small allocation per invoker and is harmless. A concurrently modified source map could fail during the copy, but that is a caller error that already exists today in a worse form. The copy is shallow, so mutable values inside the map are still shared. Deep-copying arbitrary values is not possible in general and is out of scope.

A test should pin down three behaviours. Mutating the original map after construction must not change the entries seen through `$initialArgs`. Attempting to `put` into `$initialArgs` must throw `UnsupportedOperationException`. Constructing with a null map must leave `$initialArgs` null. A fourth check could insert keys in a known order into a `LinkedHashMap` and assert that the captured map iterates in that same order.

@@ -2,7 +2,9 @@
  * Captures the arguments of ComposeHelpers.LottieAnimationWithFonts so the call can be repeated as
  * a two-argument function taking a Composer and an Integer. The two change masks go through
  * ComposeUtils.changedFlags first, the first with its lowest bit set, while the defaults mask is
- * passed as stored.
+ * passed as stored. The initial-arguments map is copied into a read-only snapshot when the invoker
+ * is built, so a repeated call sees the entries of the original call even if the caller changes
+ * its map afterwards.
  */
 package app.lifecycle;
 
@@ -13,6 +15,8 @@
 
 import app.ui.helpers.ComposeHelpers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -35,6 +39,7 @@
     public final String $counter;
     public final Integer $depth;
     public final int $from;
+    // Read-only snapshot taken at construction; never the caller's own map instance.
     public final Map $initialArgs;
     public final BoolArgType $label;
     public final ContentScale $map;
@@ -53,7 +58,7 @@
         this.$canStart = canStart;
         this.$to$inlined = to;
         this.$counter = str;
-        this.$initialArgs = map;
+        this.$initialArgs = snapshotArgs(map);
         this.$action = atomCollectAction;
         this.$label = boolArgType;
         this.$map = contentScale;
@@ -62,6 +67,19 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
+    }
+
+    /**
+     * Copies the caller's initial arguments so that later changes to the caller's map do not leak
+     * into a repeated call. Iteration order, null keys and null values are kept as the source map
+     * had them. A null map stays null so the repeated call receives exactly what the first call
+     * received.
+     */
+    private static Map snapshotArgs(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override // kotlin.jvm.functions.Function2
